Parsing a list of bank cards gets slow as the card list and the bank name asset grow. Every card re-splits every asset line just to find its bank id. Each card should instead cost about the same no matter how long the asset is. Ids, the first-match rule and error behaviour must stay exactly as they are.

Today `fromJson` reads the asset once, but the per-item lookup is a nested loop. For every `BANKSCARD` it walks `bank` from the start and calls `split(",")` on each line, then compares field 2 with `subItem.bankname`. It stops only at the first match. The cost is items times lines, and each step allocates a fresh array. For 50 cards whose bank is missing or near the end of a 300-line asset, that is up to 15000 splits for one reply. The line contents never change between items, so all of that work is repeated.

I want to split each line exactly once, before the item loop, into a `HashMap` from name (field 2) to id (field 1). Then each item needs a single `get`. I put an entry only when the name is not yet a key, which keeps the current rule that the first matching line wins. Lines with fewer than three fields are skipped, as they are now. Sorting the lines and searching them would also avoid repeated scans, but it would make the first-match rule harder to keep. A map indexes by exactly the key the loop compares.

The edge cases need care so nothing observable moves. If the asset fails to load, `bank` is null, the map stays empty, and items are added without a `bankid`, as before. An unmatched name still leaves `bankid` untouched. `bankname` is probably a String, since it is compared with `equals` against a String. A null `bankname` currently throws a NullPointerException, but only once some line has at least three fields. I keep that by looking up only when the map is non-empty and by dereferencing `bankname` there. `java.util.HashMap` needs an import. A test should pin three things: the first-match rule for duplicate names, the untouched `bankid` for an unknown name, and unchanged output when the asset is missing.

Take the asset lines "a,12,Some Bank" and "b,34,Some Bank". A card named "Some Bank" gets `bankid` 12 today and still gets 12. A card named "Other" keeps its `bankid` in both cases. What changes is that those two lines are split twice in total, rather than three times across the two cards.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,24 +48,28 @@
             // items are still added but get no bankid from the lookup.
             e1.printStackTrace();
         }
+        // Index the asset lines by bank name once, so each item costs one lookup. A line needs at
+        // least three comma fields; field 2 is the name and field 1 the bankid, e.g. line
+        // "a,12,Some Bank" maps Some Bank to 12. The first line with a given name wins.
+        HashMap<String, String> bankIds = new HashMap<String, String>();
+        if (bank!=null){
+            for (int j = 0;j<bank.length;j++){
+                String[] it = bank[j].split(",");
+                if (it.length>2 && !bankIds.containsKey(it[2])) {
+                    bankIds.put(it[2], it[1]);
+                }
+            }
+        }
         for (int i = 0;i < subItemArray.length();i++){
             JSONObject subItemObject = subItemArray.getJSONObject(i);
             BANKSCARD subItem = new BANKSCARD();
             subItem.fromJson(subItemObject);
-            // look up the bank id by bank name in the asset list
-            if (bank!=null){
-                for (int j = 0;j<bank.length;j++){
-                    // A line needs at least three comma fields; field 1 becomes bankid when field
-                    // 2 equals bankname, e.g. line "a,12,Some Bank" with bankname Some Bank sets
-                    // bankid 12.
-                    String[] it = bank[j].split(",");
-                    if (it.length>2) {
-                        if (subItem.bankname.equals(it[2])) {
-                            subItem.bankid = it[1];
-                            // The first matching line wins.
-                            break;
-                        }
-                    }
+            // look up the bank id by bank name in the asset list; bankname must not be null
+            // once any line with three fields is loaded
+            if (!bankIds.isEmpty()) {
+                String id = bankIds.get(subItem.bankname.toString());
+                if (id != null) {
+                    subItem.bankid = id;
                 }
             }
 
